The time picker dialog builds its minute and hour wheel adapters in five nearly identical blocks, spread across onCreate and the two scroll listeners. It also works out the "first free minute slot" three times. Each copy sets the same item resource, text resource and format, and carries its own wrap check against maxMins. A change to how minutes are shown, or to the wrap rule, has to be repeated everywhere, and the copies can drift apart. Please consolidate this so each rule lives in one place. What the wheels show on creation and after every scroll must stay exactly as it is today.

The dialog has three moments when it fills the minute and hour wheels. The first is onCreate. The second is when the day wheel stops scrolling, and the third is when the hour wheel stops scrolling. Each time it builds a fresh CustomNumericWheelAdapter or NumericWheelAdapter. It sets R.layout.time_text_item and R.id.text on it and hands it to the wheel. The minute adapter always uses "%02d" and maxMins as its upper bound. The hour adapter always runs up to 23. The only things that differ between these copies are the lower bound, the offset, and which wheel calls follow.

Three of the five minute blocks also compute calendar.get(Calendar.MINUTE) / step + 1 twice, once into _minMius and once into offset. They then reset both to 0 when the value passes maxMins. The two variables are always equal: they start from the same expression and are reset together. So there is really one number here, the index of the first free slot, with the wrap folded in.

I want one helper that answers "which slot comes first after this time". It returns the slot index, or 0 when the slot falls past maxMins. Using 0 as the wrap signal is safe. Before the wrap, the value is minute / step + 1, and with a positive step that is at least 1. So a 0 result can only mean the minutes wrapped into the next hour. It is also the exact value both _minMius and offset were reset to. onCreate still needs to know whether a wrap happened, because it raises minHour and moves hourIndex. It can simply test the result against 0. The day listener likewise needs the test to raise hourIndex by one.

For the adapters I add two small setters on the outer class. One builds the minute adapter from a lower bound and an offset, stores it in minAdapter and puts it on the wheel. The other builds the hour adapter from a first hour, stores it in hourAdapter and puts it on the wheel. Both still write the fields, because the confirm handler reads hourAdapter and minAdapter to produce its text. The anonymous listeners can call these private methods of the enclosing dialog directly.

I considered folding setCurrentItem and setCyclic into the helpers too. But the call order differs between the sites. onCreate sets the hour wheel's current item before making it cyclic. The minute wheel gets setCyclic(true) between setViewAdapter and setCurrentItem(0), and only in the first-slot branches. The "full range" branches never call setCyclic. I keep those wheel calls at each site in their present order, so no wheel sees a different call sequence than today.

The full-range branches construct the adapter with minMins and never call setOffset. The adapter's offset field starts at 0. So passing an offset of 0 through the shared helper gives the same adapter state. getItemText also only adds the offset when it is non-zero, so index n still shows n * step in those branches.

The two adapters take their context differently. The minute adapters use VelvivoApp.getInstance() directly, and the hour adapters use its getApplicationContext(). I keep that split inside the helpers rather than unify it, because unifying is not what this refactor is about.

Here is an example with step 5 and maxMins 11, as the remind screen configures it, at minute 22. Today onCreate computes _minMius = offset = 22 / 5 + 1 = 5. Since 5 is not above 11, it builds an adapter spanning 5..11 with offset 5, and item 0 shows (0 + 5) * 5 = 25. With the helper, firstMinuteSlot returns 5. The wrap test (5 == 0) is false, and setMinuteAdapter(mins, 5, 5) builds the same 5..11 adapter with offset 5, so item 0 still shows 25. At minute 57, today's value is 57 / 5 + 1 = 12. That is above 11, so both variables become 0, minHour is raised and hourIndex points at the next hour. The helper returns 0, the test is true, and the same minHour and hourIndex adjustments run.

A second example, with step 15 and maxMins 3 as the leave screen sets them. At minute 44 the slot is 44 / 15 + 1 = 3, which is not above 3. Item 0 shows (0 + 3) * 15 = 45 both before and after the change. At minute 50 the slot is 4, above 3, so both versions wrap to 0. Item 0 then shows 00.

In the day listener's first branch, the old code recomputes hourIndex as HOUR_OF_DAY - minHour + 1 on a wrap and leaves minHour alone. I keep that expression inside the same condition, now phrased as firstSlot == 0. The hours listener's first branch never touched hourIndex. It only needs the slot, so it shrinks to one call, the helper, setCyclic(true) and setCurrentItem(0). Its else branch, like the day listener's else branch, becomes setMinuteAdapter(mins, minMins, 0) followed by setCurrentItem(0). The day listener's else branch still sets hours 0 to 23 with item 8 selected.

As for edge cases, a step of 0 still divides by zero in onCreate exactly where it did. The helper keeps the same division and adds no guard, since that is a separate concern. The hour-23 case in onCreate, which resets minHour to 0 and selects item 8, sits inside the wrap block and is untouched apart from the condition's wording. The comments that described _minMius and offset as two separate values now describe the single slot value. The onCreate comment also says that 0 marks the wrap.

A test should pin the displayed texts rather than internals. For a fixed clock, step and maxMins, it should check the minute wheel's item 0 text right after creation. It should check it again after the day wheel settles on item 0 and on a later item, and after the hour wheel settles on item 0 and on a later item. The onConfirm string built from those items should also be checked. It is worth covering one time just before a wrap and one just after it, such as minutes 44 and 50 with step 15 and maxMins 3, because the sentinel test replaces the old comparison there. The setters the callers use today, setMinStep, setMinMins, setMaxMins, setMinDate and setTips, keep their signatures. Nothing a caller receives changes.

@@ -123,21 +123,18 @@
 		setContentView(R.layout.wheel_date_picker);
 
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// Index of the first minute slot after now. With step 5 at minute 22 this is 22/5+1 = 5,
-		// which getItemText shows as 25.
-		int _minMius = calendar.get(Calendar.MINUTE) / step + 1;
-		int offset = calendar.get(Calendar.MINUTE) / step + 1;
+		// Index of the first minute slot after now, or 0 once it passes maxMins. With step 5 at
+		// minute 22 this is 22/5+1 = 5, which getItemText shows as 25.
+		int firstSlot = firstMinuteSlot(calendar);
 		// Selects the current hour on a wheel whose first item is minHour. With minHour 0 at hour
 		// 14, the index is 14.
 		int hourIndex = calendar.get(Calendar.HOUR_OF_DAY) - minHour;
 		// The next slot falls into the next hour, so minutes restart at 0. hourIndex keeps
 		// pointing at the following hour: with minHour raised from 0 to 1 at hour 14, the index 14
 		// shows value 15.
-		if (_minMius > maxMins) {
+		if (firstSlot == 0) {
 			minHour++;
 			hourIndex = calendar.get(Calendar.HOUR_OF_DAY) + 1 - minHour;
-			_minMius = 0;
-			offset = 0;
 			// At hour 23 there is no later hour on this day, so the hour wheel goes back to 0 and
 			// item 8 is selected.
 			if (calendar.get(Calendar.HOUR_OF_DAY) == 23) {
@@ -147,21 +144,12 @@
 		}
 		final WheelView mins = (WheelView) findViewById(R.id.mins);
 		// The offset makes item 0 display the first free slot rather than minute 0.
-		minAdapter = new CustomNumericWheelAdapter(VelvivoApp.getInstance(),
-				_minMius, maxMins, "%02d");
-		minAdapter.setOffset(offset);
-		minAdapter.setItemResource(R.layout.time_text_item);
-		minAdapter.setItemTextResource(R.id.text);
-		mins.setViewAdapter(minAdapter);
+		setMinuteAdapter(mins, firstSlot, firstSlot);
 		mins.setCyclic(true);
 		mins.setCurrentItem(0);
 
 		final WheelView hours = (WheelView) findViewById(R.id.hour);
-		hourAdapter = new NumericWheelAdapter(VelvivoApp.getInstance()
-				.getApplicationContext(), minHour, 23);
-		hourAdapter.setItemResource(R.layout.time_text_item);
-		hourAdapter.setItemTextResource(R.id.text);
-		hours.setViewAdapter(hourAdapter);
+		setHourAdapter(hours, minHour);
 		hours.setCurrentItem(hourIndex);
 		hours.setCyclic(true);
 
@@ -186,45 +174,25 @@
 				// get hours 0 to 23 with 08 selected, and the minMins..maxMins range with no
 				// offset.
 				if (wheel.getCurrentItem() == 0) {
-					int _minMius = calendar.get(Calendar.MINUTE) / step + 1;
-					int offset = calendar.get(Calendar.MINUTE) / step + 1;
+					int firstSlot = firstMinuteSlot(calendar);
 					int hourIndex = calendar.get(Calendar.HOUR_OF_DAY)
 							- minHour;
 					// This wraps to the next hour as in onCreate, but minHour stays unchanged
 					// here, so the hour index is raised by one instead.
-					if (_minMius > maxMins) {
-						_minMius = 0;
-						offset = 0;
+					if (firstSlot == 0) {
 						hourIndex = calendar.get(Calendar.HOUR_OF_DAY)
 								- minHour + 1;
 					}
-					minAdapter = new CustomNumericWheelAdapter(
-							VelvivoApp.getInstance(), _minMius, maxMins, "%02d");
-					minAdapter.setOffset(offset);
-					minAdapter.setItemResource(R.layout.time_text_item);
-					minAdapter.setItemTextResource(R.id.text);
-					mins.setViewAdapter(minAdapter);
+					setMinuteAdapter(mins, firstSlot, firstSlot);
 					mins.setCyclic(true);
 					mins.setCurrentItem(0);
-					hourAdapter = new NumericWheelAdapter(VelvivoApp
-							.getInstance().getApplicationContext(), minHour, 23);
-					hourAdapter.setItemResource(R.layout.time_text_item);
-					hourAdapter.setItemTextResource(R.id.text);
-					hours.setViewAdapter(hourAdapter);
+					setHourAdapter(hours, minHour);
 					hours.setCurrentItem(hourIndex);
 				} else {
-					hourAdapter = new NumericWheelAdapter(VelvivoApp
-							.getInstance().getApplicationContext(), 0, 23);
-					hourAdapter.setItemResource(R.layout.time_text_item);
-					hourAdapter.setItemTextResource(R.id.text);
-					hours.setViewAdapter(hourAdapter);
+					setHourAdapter(hours, 0);
 					hours.setCurrentItem(8);
 
-					minAdapter = new CustomNumericWheelAdapter(
-							VelvivoApp.getInstance(), minMins, maxMins, "%02d");
-					minAdapter.setItemResource(R.layout.time_text_item);
-					minAdapter.setItemTextResource(R.id.text);
-					mins.setViewAdapter(minAdapter);
+					setMinuteAdapter(mins, minMins, 0);
 					mins.setCurrentItem(0);
 				}
 
@@ -242,28 +210,14 @@
 				// Only the first hour item of the first day limits the minutes to slots after now.
 				// Other hours offer the full minMins..maxMins range.
 				if (wheel.getCurrentItem() == 0 && day.getCurrentItem() == 0) {
-					int _minMius = calendar.get(Calendar.MINUTE) / step + 1;
-					int offset = calendar.get(Calendar.MINUTE) / step + 1;
 					// The same wrap as on the day wheel: past maxMins, the minute list starts
 					// again from 0.
-					if (_minMius > maxMins) {
-						_minMius = 0;
-						offset = 0;
-					}
-					minAdapter = new CustomNumericWheelAdapter(
-							VelvivoApp.getInstance(), _minMius, maxMins, "%02d");
-					minAdapter.setOffset(offset);
-					minAdapter.setItemResource(R.layout.time_text_item);
-					minAdapter.setItemTextResource(R.id.text);
-					mins.setViewAdapter(minAdapter);
+					int firstSlot = firstMinuteSlot(calendar);
+					setMinuteAdapter(mins, firstSlot, firstSlot);
 					mins.setCyclic(true);
 					mins.setCurrentItem(0);
 				} else {
-					minAdapter = new CustomNumericWheelAdapter(
-							VelvivoApp.getInstance(), minMins, maxMins, "%02d");
-					minAdapter.setItemResource(R.layout.time_text_item);
-					minAdapter.setItemTextResource(R.id.text);
-					mins.setViewAdapter(minAdapter);
+					setMinuteAdapter(mins, minMins, 0);
 					mins.setCurrentItem(0);
 				}
 			}
@@ -320,6 +274,40 @@
 	}
 
 	/**
+	 * Index of the first minute slot after the given time, also used as the adapter offset.
+	 * When that slot lies past maxMins the minutes wrap into the next hour and 0 is returned;
+	 * otherwise the result is at least 1.
+	 */
+	private int firstMinuteSlot(Calendar calendar) {
+		int slot = calendar.get(Calendar.MINUTE) / step + 1;
+		return slot > maxMins ? 0 : slot;
+	}
+
+	/**
+	 * Replaces minAdapter with one spanning minValue..maxMins, whose item n shows
+	 * (n + offset) * step, and puts it on the given wheel.
+	 */
+	private void setMinuteAdapter(WheelView mins, int minValue, int offset) {
+		minAdapter = new CustomNumericWheelAdapter(VelvivoApp.getInstance(),
+				minValue, maxMins, "%02d");
+		minAdapter.setOffset(offset);
+		minAdapter.setItemResource(R.layout.time_text_item);
+		minAdapter.setItemTextResource(R.id.text);
+		mins.setViewAdapter(minAdapter);
+	}
+
+	/**
+	 * Replaces hourAdapter with one spanning firstHour..23 and puts it on the given wheel.
+	 */
+	private void setHourAdapter(WheelView hours, int firstHour) {
+		hourAdapter = new NumericWheelAdapter(VelvivoApp.getInstance()
+				.getApplicationContext(), firstHour, 23);
+		hourAdapter.setItemResource(R.layout.time_text_item);
+		hourAdapter.setItemTextResource(R.id.text);
+		hours.setViewAdapter(hourAdapter);
+	}
+
+	/**
 	 * Item count comes from the superclass bounds, but the text is (index + offset) * step and
 	 * ignores minValue. With step 5 and offset 5, index 0 shows 25 and index 2 shows 35.
 	 */
